The multiple-sale dialog can hand back a wrong amount. If the user leaves while the two suggested amounts are still loading, or after loading fails, the sale amount comes back as 0 instead of the amount it had. Until then the dialog has no explanation, and its buttons do nothing.

Please make the dialog explain the problem at once, offer buttons only when they have an amount to give, and report the original amount for any exit without a choice. A pressed button must report the suggested number itself, however its label is worded.

The reported value lives in `amountWithMultiple`, which starts at 0 and gets its first real value only inside the block that runs on the main dispatcher once both suggestions are computed. Everything the user sees is also filled in there: title, description, button labels and click listeners. So the dialog has a first phase in which it is on screen but knows nothing, and anything that ends it in that phase sends 0 to the listener.

Zero is a bad thing to send here because it looks like a legitimate quantity. `MainMenuBaseFragment` builds this dialog with the new amount and the product, and it probably applies whatever number comes back to the sale. What it does with 0 in particular still has to be checked, but an early exit should not depend on the receiver guessing that 0 means nobody chose anything.

The same phase becomes permanent when loading fails. The coroutine runs with the shared exception handler, and the comment above it says plainly that the main-thread block then never runs. Title and description stay unfilled, the buttons have no listeners, and the only thing left is to dismiss the dialog, which reports 0. A stock problem thereby turns into a wrong sale amount.

There is a second weakness in how a choice is recorded. Each listener reads the label of its own button and calls `toInt()` on it, although `previousAmount` and `nextAmount` are in scope at that point. The existing comment admits that this holds only while `R.string.amount` renders a bare number. Adding a unit to that string, or translating it with a word around the number, would make the button throw `NumberFormatException` when pressed.

Both weaknesses come from one arrangement: the state of the dialog is tied to the widgets, and the widgets are filled late. I therefore want to split the work by what each piece needs. The title needs `product.multipleSale`, the description needs the amount, and the default result needs the amount. All of that is already in the arguments before the coroutine starts. Only the two buttons truly wait for the stock and the presenter.

So `onViewCreated` assigns the amount to `amountWithMultiple` straight after reading the arguments, then calls a private `showInvalidAmount` that fills the two texts and makes both buttons invisible. After loading, `offerAmount` takes a button id and a number, sets the label, attaches a listener that stores that number and dismisses, and makes the button visible. The number travels in the closure, so the label is only ever something to display.

I considered keeping the old structure and having the dismissal code treat 0 as a sign that nothing was loaded. That would be smaller, but 0 could also be what the presenter returns as the previous amount when the entered amount lies below the first multiple, and then a deliberate choice would be indistinguishable from an early exit. Starting from the real amount needs no special value at all.

For the buttons I prefer hiding over disabling. A disabled button before loading would have no computed label yet, so it would show a blank or whatever the layout supplies, which explains nothing. `INVISIBLE` rather than `GONE` keeps the space reserved, so the dialog does not grow as the buttons appear. The next button still ends up `GONE` when its amount is 0, exactly as the existing condition does, because at that point there will never be anything to put there.

Take an entered amount of 7 with a multiple of 6, and suppose the presenter returns 6 and 12. Leaving before those values arrive gives 0 under the present lines, because the assignment has not happened yet. Under the new lines it gives 7. If loading throws, the present result is again 0 with empty texts, while the new one is 7 with the title and description in place and no button to press.

With the same values after loading, pressing the second button gives 12 today as long as the label is exactly "12". If the string resource rendered "12 pcs", `toInt()` would throw and nothing would be reported by that press. With the number captured by the listener, the result is 12 in both cases. Leaving without a press after loading gives 7 today and continues to give 7.

When the presenter returns 0 for the next amount, the present code still labels that button, hides it, and then attaches a listener. The new branch skips that work and calls `offerAmount` for the next button only in the `else` case. The previous amount is offered whatever its value, including 0, since today's code puts no condition on it either and I have no reason to start rejecting that choice here.

On typing, `nextAmount` is compared with the literal 0, so it is an `Int`, and `previousAmount` is probably one too, given that its label is meant to parse as one. `offerAmount` takes an `Int`, so the compiler confirms this. Thread use also stays sound: the early assignment, the texts and the hiding of both buttons happen in `onViewCreated` on the main thread, and after that the buttons are touched only inside the `mainDispatcher` block.

The caller does notice one difference: an early or failed exit now delivers the original amount where it used to deliver 0. That should be harmless, since the same value already arrives whenever the user leaves a fully loaded dialog without pressing anything, so the receiver must already cope with it. The comments that describe the 0 default, the unfilled views and the order of work have to change too, because they would otherwise describe behaviour that no longer exists.

A test should hold the loading back, dismiss the dialog and expect the passed amount at the listener, then repeat this with a presenter that throws. It should check that title and description are set and both buttons invisible during that time. After loading, it should press each button and expect the presenter's number, ideally with a label that contains more than digits, and confirm that a next amount of 0 leaves that button gone.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user swap a sale amount for one of two amounts computed by the
  * presenter from the product's multipleSale value and its stock, then reports the chosen value
  * through dismissListener. The companion invoke stores amount and product in the arguments bundle.
- * onViewCreated reads them back, loads stock and both candidate amounts on Dispatchers.IO, then
- * switches to the main dispatcher to fill the texts and wire the buttons. Each button writes its
+ * onViewCreated reads them back, takes the passed amount as the value to report, fills the texts,
+ * loads stock and both candidate amounts on Dispatchers.IO, then switches to the main dispatcher
+ * to show the buttons that have an amount to offer. Each visible button writes its
  * number into amountWithMultiple and dismisses. onDismiss closes the Koin scope and passes
  * amountWithMultiple to the listener, which is skipped while dismissListener is null.
  */
@@ -67,8 +68,8 @@
         scopeForSelectProductMultipleSaleDialog.get<MultipleSaleDialogPresenter>()
 
     /**
-     * The value sent to dismissListener. It stays 0 until the main-thread block sets it, so a
-     * dismissal before loading finishes reports 0.
+     * The value sent to dismissListener. onViewCreated sets it to the amount from the arguments
+     * and only a button press replaces it, so any other way out reports that amount unchanged.
      */
     private var amountWithMultiple = 0
 
@@ -93,9 +94,12 @@
 
         val amount = arguments!!.get("amount") as Int
         val product = arguments!!.get("product") as Product
+        // Without a button press the sale keeps its amount, even if loading is slow or fails.
+        amountWithMultiple = amount
+        showInvalidAmount(view, amount, product)
         // Stock and the presenter calls run off the main thread. A failure goes to the shared
-        // exception handler, and the main-thread block below never runs, so the views stay
-        // unfilled.
+        // exception handler, and the main-thread block below never runs, so the texts stay
+        // without any button to press.
         lifecycleScope.launch(
             Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler
         ) {
@@ -114,62 +118,47 @@
             withContext(
                 DispatcherCompensation.mainDispatcher
             ) {
-                view.findViewById<AppCompatTextView>(
-                    R.id.multiple_sale_dialog_title
-                ).text =
-                    getString(
-                        R.string.title_invalid_multiple_sale,
-                        product.multipleSale
-                    )
-                view.findViewById<AppCompatTextView>(
-                    R.id.multiple_sale_dialog_description
-                ).text =
-                    getString(
-                        R.string.description_invalid_multiple_sale,
-                        amount
-                    )
-                view.findViewById<MaterialButton>(
-                    R.id.multiple_sale_dialog_previous_amount
-                ).text =
-                    getString(
-                        R.string.amount,
-                        previousAmount
-                    )
-                view.findViewById<MaterialButton>(
-                    R.id.multiple_sale_dialog_next_amount
-                ).text =
-                    getString(
-                        R.string.amount,
-                        nextAmount
-                    )
-                // If the user leaves without pressing a button, the unchanged amount is reported.
-                amountWithMultiple = amount
+                offerAmount(view, R.id.multiple_sale_dialog_previous_amount, previousAmount)
                 // When the presenter returns 0 for the next amount, that button is hidden and only
                 // the previous amount can be chosen.
                 if (nextAmount == 0) {
                     view.findViewById<MaterialButton>(R.id.multiple_sale_dialog_next_amount).visibility =
                         View.GONE
+                } else {
+                    offerAmount(view, R.id.multiple_sale_dialog_next_amount, nextAmount)
                 }
-                view.findViewById<MaterialButton>(
-                    R.id.multiple_sale_dialog_previous_amount
-                ).setOnClickListener {
-                    // The chosen value is read back by parsing the button label. This works only
-                    // if R.string.amount renders the bare number; otherwise toInt throws
-                    // NumberFormatException.
-                    amountWithMultiple = view.findViewById<MaterialButton>(
-                        R.id.multiple_sale_dialog_previous_amount
-                    ).text.toString().toInt()
-                    dismiss()
-                }
-                view.findViewById<MaterialButton>(R.id.multiple_sale_dialog_next_amount)
-                    .setOnClickListener {
-                        amountWithMultiple = view.findViewById<MaterialButton>(
-                            R.id.multiple_sale_dialog_next_amount
-                        ).text.toString().toInt()
-                        dismiss()
-                    }
             }
         }
+    }
+
+    /**
+     * Fills the title and the description, which need nothing beyond the arguments, and hides
+     * both buttons until offerAmount has a number for them. INVISIBLE keeps their space, so the
+     * dialog does not grow when they appear.
+     */
+    private fun showInvalidAmount(view: View, amount: Int, product: Product) {
+        view.findViewById<AppCompatTextView>(R.id.multiple_sale_dialog_title).text =
+            getString(R.string.title_invalid_multiple_sale, product.multipleSale)
+        view.findViewById<AppCompatTextView>(R.id.multiple_sale_dialog_description).text =
+            getString(R.string.description_invalid_multiple_sale, amount)
+        view.findViewById<MaterialButton>(R.id.multiple_sale_dialog_previous_amount).visibility =
+            View.INVISIBLE
+        view.findViewById<MaterialButton>(R.id.multiple_sale_dialog_next_amount).visibility =
+            View.INVISIBLE
+    }
+
+    /**
+     * Shows the button with the given id and lets it choose offeredAmount. The listener stores
+     * the number itself, so the label may be worded in any way.
+     */
+    private fun offerAmount(view: View, buttonId: Int, offeredAmount: Int) {
+        val button = view.findViewById<MaterialButton>(buttonId)
+        button.text = getString(R.string.amount, offeredAmount)
+        button.setOnClickListener {
+            amountWithMultiple = offeredAmount
+            dismiss()
+        }
+        button.visibility = View.VISIBLE
     }
 
     /**
